When live location starts on the map screen, the camera goes to the user's own position and the view they were studying is lost. The screen state has only one slot for the map centre, so nothing records where the map was before, and the user has to search for the place again.

The screen state should remember the centre and bearing from before live location started. The screen should be able to go back there, during live location or after it ends, or drop that view. Screens that never ask to go back must behave as they do now.

Starting live location sets showLiveLocationIndicator and isCameraMovingToMyLocation to true, and that is all the LiveLocationStarted branch does. The second flag tells the screen to move the camera away from whatever the user was looking at. State has a single currentMapCoordinates field, so once the screen reports the new centre, the old one has nowhere to survive.

The gap belongs in this view model rather than in the screen. The reducer is the one place that sees the centre, the bearing and the start of live location together, at the moment before the camera leaves. The map fragment obtains the view model through viewModels and reads its state with subscribeAsState, so a value kept in State reaches the screen by the route it already uses.

I save the centre and the bearing as one value, a small Viewpoint class, in a nullable previousViewpoint field. Two loose nullable fields could get out of step, with a bearing saved and no centre. With one value, either there is a place to return to or there is none. If no centre has been reported when live location starts, nothing is saved, because a bearing alone gives the camera no destination.

The return follows the pattern of the move to the user's position: a flag asks the screen to move the camera, and the screen reports back when it has arrived. I considered a one-off Event carrying the destination, but a flag in State still holds after the screen is rebuilt, whereas an event that has already been delivered probably does not come again. A new Event or Effect subclass could also break an exhaustive when in another file. New Action subclasses are handled in this updater, so they are the safer extension.

The delicate part is deciding when to overwrite a saved viewpoint. Suppose the user starts live location at centre A, the camera arrives at their own position P, and they tap the button again. Saving on every start would replace A with P, and going back would lead nowhere useful. So while the indicator is on and a viewpoint is saved, the saved one is kept.

The opposite mistake is holding on to a viewpoint for too long. If live location has ended, the user has moved on to centre B and then starts live location again, the old A is stale and B is what they expect to return to. With the indicator off and no return under way, the new start therefore saves the current view. If no centre is known at that point, the result is null rather than the stale A.

A start in the middle of a return needs its own answer. By then live location may already be off, and the reported centre may be some point along the camera's path. Saving that point would be wrong, so isCameraMovingToPreviousViewpoint also counts as a reason to keep the saved viewpoint. The start then clears that flag, because the camera is heading for the user's position again.

Here is one sequence with values. The state has centre A, bearing 45f and the indicator off. Under the present lines, a start gives indicator true and moving true, and when the screen reports P, currentMapCoordinates is P and A is gone. Under the new lines, the same start also stores Viewpoint(A, 45f), and reporting P leaves it alone. Asking to return then sets isCameraMovingToPreviousViewpoint to true and isCameraMovingToMyLocation to false, and canReturnToPreviousViewpoint becomes false, turning true again if the return is interrupted with the viewpoint still saved but staying false once the return finishes, until a new start saves a viewpoint.

On arrival I write the viewpoint's centre and bearing into currentMapCoordinates and mapBearingAngle, then clear the saved value and the flag. The camera is known to be there, so State should say so even if the screen's own report comes a little later. Otherwise, a quick new start could save P as the place to return to. An arrival reported when no return is under way changes nothing, so a late callback from an interrupted move cannot wipe a viewpoint that is still wanted.

The camera can only go to one place at a time, so requests that redirect it have to agree with each other. Asking to return clears shouldOpenMarkerWindow, since the map is no longer being centred on that annotation. In the other direction, openAnnotationWindowOnceCentered drops a return in progress. An UpdateIsCameraMovingToMyLocation with moving set to true does the same, while false, the value that signals arrival at the user's position, leaves the return alone.

Dragging the map also stops a return, because the user has taken over the camera, but the viewpoint stays saved so they can ask again. I leave isCameraMovingToMyLocation alone on a drag, as today, since changing it would alter what the current screen gets. It still has to be checked that the screen reports isMapDragged as true only for the user's own gestures. If it also did so for animated camera moves, the return flag would go out as soon as the move began.

Not every user wants to go back, so there is also a way to forget the viewpoint, which lets a screen dismiss its return button. It clears the flag along with the viewpoint, so State never asks for a move without a destination. Asking to return with nothing saved gives back currentState unchanged, for the same reason.

Existing callers keep working. Both new State fields come last and have defaults, so State() still compiles in the fragment. The new flag becomes true only through the new request, so the extra conditions in the existing branches have no effect for a screen that never makes it. Such a screen only sees previousViewpoint filled in after a start. The comments that say openAnnotationWindowOnceCentered sets only one flag, and that branches change one to three fields, stop being true, so I correct them.

Tests should run the updater through sequences rather than single actions. The most valuable ones are a start, a reported P and a second start, which must still hold Viewpoint(A, 45f), and an end followed by a move to B and a new start, which must hold B. Others should cover a start with no centre, a return with nothing saved, a drag during a return, an arrival after that drag, and a normal arrival that restores A and 45f. One more should check that isCameraMovingToMyLocation and isCameraMovingToPreviousViewpoint are never both true.

@@ -23,8 +23,8 @@
 
 /**
  * With initialState left as State(), the map starts in AllAnnotations mode with bearing 0, every
- * flag false and no coordinates or annotation; the default mainThreadCheck treats only the Android
- * main looper's thread as the main thread.
+ * flag false and no coordinates, annotation or saved viewpoint; the default mainThreadCheck treats
+ * only the Android main looper's thread as the main thread.
  */
 class GeoLocationMapMobius(
     initialState: State = State(),
@@ -73,6 +73,8 @@
 
     // Starting and ending live location set showLiveLocationIndicator and
     // isCameraMovingToMyLocation together, both true here and both false in liveLocationEnded.
+    // Starting also saves the current centre and bearing as previousViewpoint, because the camera
+    // is about to leave them; ending keeps that viewpoint, so the user can still go back.
     fun liveLocationStarted() {
         action(Action.LiveLocationStarted)
     }
@@ -92,6 +94,26 @@
         )
     }
 
+    // Asks for the camera to go back to previousViewpoint by setting
+    // isCameraMovingToPreviousViewpoint; without a saved viewpoint the state stays as it is. The
+    // live location indicator is left alone, so going back does not end live location.
+    fun returnToPreviousViewpoint() {
+        action(Action.ReturnToPreviousViewpoint)
+    }
+
+    // To be called when the camera has arrived at previousViewpoint. The viewpoint is used up by
+    // this, so the next liveLocationStarted saves a new one. A call that comes after the return
+    // was interrupted is ignored.
+    fun focusedOnPreviousViewpoint() {
+        action(Action.PreviousViewpointReached)
+    }
+
+    // Drops the saved viewpoint, and a return to it that is in progress, when the user does not
+    // want to go back.
+    fun forgetPreviousViewpoint() {
+        action(Action.ForgetPreviousViewpoint)
+    }
+
     fun updateCurrentMapCoordinates(mapCoordinates: GpsCoordinates) {
         action(
             Action.UpdateCurrentMapCoordinates(
@@ -110,6 +132,8 @@
         )
     }
 
+    // Dragging takes the camera over from a return to previousViewpoint, so true also clears
+    // isCameraMovingToPreviousViewpoint; the viewpoint itself stays saved for another try.
     fun updateIsMapDragged(isMapDragged: Boolean) {
         action(
             Action.UpdateIsMapDragged(
@@ -118,8 +142,10 @@
         )
     }
 
-    // Sets only the pending flag shouldOpenMarkerWindow to true, without making the window
-    // visible; a later openMarkerWindow or closeMarkerWindow clears that flag.
+    // Sets the pending flag shouldOpenMarkerWindow to true, without making the window visible; a
+    // later openMarkerWindow or closeMarkerWindow clears that flag, and so does a return to
+    // previousViewpoint. In turn, a return that is in progress is dropped here, because the camera
+    // now has to centre on the annotation.
     fun openAnnotationWindowOnceCentered() {
         action(Action.UpdateShouldOpenMarkerWindow)
     }
@@ -175,6 +201,25 @@
         val isCameraMovingToMyLocation: Boolean = false,
         val currentMapCoordinates: GpsCoordinates? = null,
         val updatedSingleAnnotation: GeoMapAnnotation? = null,
+        // What the map showed before live location moved the camera, or null if there is nothing
+        // to go back to.
+        val previousViewpoint: Viewpoint? = null,
+        // Never true together with isCameraMovingToMyLocation, and only true while
+        // previousViewpoint is set.
+        val isCameraMovingToPreviousViewpoint: Boolean = false,
+    ) {
+
+        // Tells the screen whether offering a way back makes sense: there is a saved viewpoint and
+        // the camera is not already on its way to it.
+        val canReturnToPreviousViewpoint: Boolean
+            get() = previousViewpoint != null && !isCameraMovingToPreviousViewpoint
+    }
+
+    // A place the camera can be sent back to; centre and bearing are kept together so that one is
+    // never saved without the other.
+    data class Viewpoint(
+        val coordinates: GpsCoordinates,
+        val bearingAngle: Float
     )
 
     // Each create call builds a new view model with a new processor from processorFactory and the
@@ -195,10 +240,30 @@
 
     }
 
-    // Every branch returns either currentState or a copy of it with one to three fields changed,
-    // and the when covers each Action subclass, so it needs no else branch; only UpdateGeoEntities
-    // adds an Event.
+    // Every branch returns either currentState or a copy of it with the fields of that Action
+    // changed, and the when covers each Action subclass, so it needs no else branch; only
+    // UpdateGeoEntities adds an Event.
     class GeoLocationMapUpdater : NextUpdater<State, Action, Effect, Event> {
+
+        // The centre and bearing the map has now, or null while no centre has been reported.
+        private fun State.currentViewpoint(): Viewpoint? {
+            return currentMapCoordinates?.let { coordinates ->
+                Viewpoint(
+                    coordinates = coordinates,
+                    bearingAngle = mapBearingAngle
+                )
+            }
+        }
+
+        // The viewpoint to hold once live location starts. While live location is already on, or
+        // the camera is still on its way back, the current centre is not a place the user chose,
+        // so an earlier viewpoint is kept. Otherwise an earlier one is stale and is replaced.
+        private fun State.viewpointBeforeLiveLocation(): Viewpoint? {
+            val keepSavedViewpoint =
+                showLiveLocationIndicator || isCameraMovingToPreviousViewpoint
+            return previousViewpoint?.takeIf { keepSavedViewpoint } ?: currentViewpoint()
+        }
+
         override fun Next.Builder<State, Effect, Event>.next(action: Action): State {
             return when (action) {
                 is Action.UpdateLocationPermission -> {
@@ -229,6 +294,8 @@
                 is Action.LiveLocationStarted -> {
                     run {
                         currentState.copy(
+                            previousViewpoint = currentState.viewpointBeforeLiveLocation(),
+                            isCameraMovingToPreviousViewpoint = false,
                             showLiveLocationIndicator = true,
                             isCameraMovingToMyLocation = true
                         )
@@ -259,14 +326,20 @@
                 is Action.UpdateIsCameraMovingToMyLocation -> {
                     run {
                         currentState.copy(
-                            isCameraMovingToMyLocation = action.moving
+                            isCameraMovingToMyLocation = action.moving,
+                            // Only a new move to the own location replaces a return in progress;
+                            // the end of such a move does not.
+                            isCameraMovingToPreviousViewpoint =
+                                currentState.isCameraMovingToPreviousViewpoint && !action.moving
                         )
                     }
                 }
                 is Action.UpdateIsMapDragged -> {
                     run {
                         currentState.copy(
-                            isMapDragged = action.isMapDragged
+                            isMapDragged = action.isMapDragged,
+                            isCameraMovingToPreviousViewpoint =
+                                currentState.isCameraMovingToPreviousViewpoint && !action.isMapDragged
                         )
                     }
                 }
@@ -291,7 +364,48 @@
                 is Action.UpdateShouldOpenMarkerWindow -> {
                     run {
                         currentState.copy(
-                            shouldOpenMarkerWindow = true
+                            shouldOpenMarkerWindow = true,
+                            isCameraMovingToPreviousViewpoint = false
+                        )
+                    }
+                }
+                is Action.ReturnToPreviousViewpoint -> {
+                    run {
+                        if (currentState.previousViewpoint == null) {
+                            currentState
+                        } else {
+                            // The camera has one destination at a time, so the move to the own
+                            // location and the wait for a centred annotation both end here.
+                            currentState.copy(
+                                isCameraMovingToPreviousViewpoint = true,
+                                isCameraMovingToMyLocation = false,
+                                shouldOpenMarkerWindow = false
+                            )
+                        }
+                    }
+                }
+                is Action.PreviousViewpointReached -> {
+                    run {
+                        val viewpoint = currentState.previousViewpoint
+                        if (viewpoint == null || !currentState.isCameraMovingToPreviousViewpoint) {
+                            currentState
+                        } else {
+                            // The camera is known to be at the viewpoint now, so a live location
+                            // start right after this saves the right place again.
+                            currentState.copy(
+                                currentMapCoordinates = viewpoint.coordinates,
+                                mapBearingAngle = viewpoint.bearingAngle,
+                                previousViewpoint = null,
+                                isCameraMovingToPreviousViewpoint = false
+                            )
+                        }
+                    }
+                }
+                is Action.ForgetPreviousViewpoint -> {
+                    run {
+                        currentState.copy(
+                            previousViewpoint = null,
+                            isCameraMovingToPreviousViewpoint = false
                         )
                     }
                 }
@@ -336,6 +450,9 @@
         object UpdateShouldOpenMarkerWindow : Action()
         object LiveLocationStarted : Action()
         object LiveLocationEnded : Action()
+        object ReturnToPreviousViewpoint : Action()
+        object PreviousViewpointReached : Action()
+        object ForgetPreviousViewpoint : Action()
         data class UpdateGeoEntities(val entities: List<GeoMapEntityModel>) : Action()
         object NoAction : Action()
     }
